The Surtur horns never move. The pose hook on the horn model is deliberately empty, so the horns hold the exact angles set when the layer is built, frame after frame. Next to a living boss they look rigid and bolted on. The horns should flex slowly and slightly over time when the model is posed. Each segment should bend a little further than the one below it, and the two sides should stay mirror images. When the flex is at zero, the horns must look exactly as they do today.

Today the model keeps one reference, `horns`, which is the empty group under the root. `m_6973_` receives the entity, limb swing, `ageInTicks` and head angles, and it does nothing with any of them. Its javadoc says so on purpose: the horns keep the pose fixed in `createLayer`. Each segment's tilt is a literal in that method. On the left side these are -0.34, -0.30 and -0.58 on the last angle argument, and the right side uses the same values with the sign flipped. Because the segments are nested, the tip carries the sum, 1.22 in total. Nothing ever touches those angles after baking, so the shape is frozen.

The cause is simply that the pose hook has no handle on the individual segments and no rule for moving them. To animate the horns I need references to all six baked parts. They are reachable through `m_171324_`, the same child lookup the constructor already uses for "horns". Following the nesting, that means "left_base" under `horns`, "left_mid" under the base and "left_tip" under the mid, and the same chain on the right.

The rest angles now exist in two places: as literals in `createLayer` and as the baseline the animation has to return to. I will lift them into three constants, `BASE_TILT`, `MID_TILT` and `TIP_TILT`, and use them in both places. This keeps the animated pose at zero flex identical to the baked pose by construction. Two more constants, `FLEX_SPEED` and `FLEX_AMOUNT`, set how fast and how far the horns bend.

In `m_6973_` I compute one flex value, `Math.sin(ageInTicks * FLEX_SPEED) * FLEX_AMOUNT`, and assign each segment's `f_104205_` absolutely from its rest tilt. I use the standard `Math.sin` rather than bring in another helper. The base gets one times the flex, the mid one and a half times and the tip twice. Since rotations accumulate down the chain, the tip moves the most, which reads as a curl rather than a stiff rod swinging from its root. The left side subtracts the flex and the right side adds it, matching the existing sign mirror, so both horns flare out and in together. I assign rather than add, so repeated calls cannot drift: every frame starts from the rest tilt again.

I considered driving the motion from `headPitch` or `netHeadYaw` instead. These horns are drawn by their own layer, though, and whether that layer already follows the head transform is something I would still have to check. An idle flex driven by `ageInTicks` is safe either way. I also considered adding the motion per frame in `m_7695_`, but that method has no time input, and posing belongs in the pose hook.

Here are two sample values. At `ageInTicks` 0 the flex is 0, so the left segments sit at -0.34, -0.30 and -0.58, exactly today's values, and the tip total is still 1.22. At `ageInTicks` of about 19.63, where `0.08 * ageInTicks` reaches π/2, the flex is 0.05. The left base becomes -0.39, the mid -0.375 and the tip -0.68, so the tip total is 1.445. The right side gets the same magnitudes with positive signs. Under the present code both cases give the fixed 1.22, because `m_6973_` ignores its arguments. The largest extra bend at the tip is 4.5 times `FLEX_AMOUNT`, about 0.225 radians, which stays modest.

There is one edge case. The horn layer constructs this model and calls `m_7695_`. If it does not also call `m_6973_` before rendering, the angles simply stay at their baked values and nothing regresses. To get the motion, the layer probably has to pass the entity and `ageInTicks` into the pose hook first, and that still has to be checked. The public `LAYER` location, the part names and the constructor signature stay the same, so the layer's current calls still compile. The class header and the javadoc on `m_6973_` describe the horns as static and fixed, so I will reword both. I will also note in the `createLayer` comment that the 1.22 total is the rest pose.

A test should pin two things down. First, after posing with `ageInTicks` 0, every segment's `f_104205_` equals its `createLayer` value. Second, for any age, each right segment's angle is the exact negation of the matching left one. A third check could confirm that posing the model twice with the same age gives the same angles, which proves there is no accumulation.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a static pair of three-segment horns for the Surtur boss as a separate model
+ * Builds and draws a slowly flexing pair of three-segment horns for the Surtur boss as a separate model
  * layer. createLayer nests base, mid and tip segments on each side, so each segment inherits its
  * parent's offset and rotation. The right side mirrors the left. The constructor takes the "horns"
  * part from the baked layer, and rendering draws only that part and its children.
@@ -26,11 +26,30 @@
      * same location for the constructor to find the "horns" part.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("galaxy", "surtur_horns"), "main");
+    // Rest tilts of each segment; the left side uses them negated, the right side as they are.
+    private static final float BASE_TILT = 0.34F;
+    private static final float MID_TILT = 0.30F;
+    private static final float TIP_TILT = 0.58F;
+    // Idle flex: radians per tick fed to the sine, and the peak bend of the base segment.
+    private static final float FLEX_SPEED = 0.08F;
+    private static final float FLEX_AMOUNT = 0.05F;
     private final ModelPart horns;
+    private final ModelPart leftBase;
+    private final ModelPart leftMid;
+    private final ModelPart leftTip;
+    private final ModelPart rightBase;
+    private final ModelPart rightMid;
+    private final ModelPart rightTip;
 
     public SurturHornsModel(ModelPart root) {
-        // The name must match the part name given in createLayer.
+        // The names must match the part names given in createLayer.
         this.horns = root.m_171324_("horns");
+        this.leftBase = this.horns.m_171324_("left_base");
+        this.leftMid = this.leftBase.m_171324_("left_mid");
+        this.leftTip = this.leftMid.m_171324_("left_tip");
+        this.rightBase = this.horns.m_171324_("right_base");
+        this.rightMid = this.rightBase.m_171324_("right_mid");
+        this.rightTip = this.rightMid.m_171324_("right_tip");
     }
 
     public static LayerDefinition createLayer() {
@@ -42,26 +61,35 @@
 
         // Each base starts 3.2 units out to the side and 5 units up, tilted 0.34 outward in the
         // last angle argument.
-        PartDefinition left = horns.m_171599_("left_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.35F, -1.35F, 5.5F, 2.7F, 2.7F), PartPose.m_171423_(3.2F, -5.0F, 0.0F, 0.0F, 0.0F, -0.34F));
+        PartDefinition left = horns.m_171599_("left_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.35F, -1.35F, 5.5F, 2.7F, 2.7F), PartPose.m_171423_(3.2F, -5.0F, 0.0F, 0.0F, 0.0F, -BASE_TILT));
         // Offset 5.0 along the parent, just short of the base's 5.5 length, so the joints overlap;
-        // the tilts add up, giving the tip 0.34 + 0.30 + 0.58 = 1.22 in total.
-        PartDefinition leftMid = left.m_171599_("left_mid", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.30F));
-        leftMid.m_171599_("left_tip", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(0.0F, -0.65F, -0.65F, 4.2F, 1.3F, 1.3F), PartPose.m_171423_(4.6F, 0.0F, 0.0F, 0.0F, 0.0F, -0.58F));
+        // the tilts add up, giving the tip 0.34 + 0.30 + 0.58 = 1.22 in total at rest.
+        PartDefinition leftMid = left.m_171599_("left_mid", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -MID_TILT));
+        leftMid.m_171599_("left_tip", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(0.0F, -0.65F, -0.65F, 4.2F, 1.3F, 1.3F), PartPose.m_171423_(4.6F, 0.0F, 0.0F, 0.0F, 0.0F, -TIP_TILT));
 
         // Mirror of the left base: x offset, box origin and angle are negated so the box extends
         // toward -x. Its texture column starts at u = 24 instead of 0.
-        PartDefinition right = horns.m_171599_("right_base", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-5.5F, -1.35F, -1.35F, 5.5F, 2.7F, 2.7F), PartPose.m_171423_(-3.2F, -5.0F, 0.0F, 0.0F, 0.0F, 0.34F));
-        PartDefinition rightMid = right.m_171599_("right_mid", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171481_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.30F));
-        rightMid.m_171599_("right_tip", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(-4.2F, -0.65F, -0.65F, 4.2F, 1.3F, 1.3F), PartPose.m_171423_(-4.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.58F));
+        PartDefinition right = horns.m_171599_("right_base", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-5.5F, -1.35F, -1.35F, 5.5F, 2.7F, 2.7F), PartPose.m_171423_(-3.2F, -5.0F, 0.0F, 0.0F, 0.0F, BASE_TILT));
+        PartDefinition rightMid = right.m_171599_("right_mid", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171481_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, MID_TILT));
+        rightMid.m_171599_("right_tip", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(-4.2F, -0.65F, -0.65F, 4.2F, 1.3F, 1.3F), PartPose.m_171423_(-4.6F, 0.0F, 0.0F, 0.0F, 0.0F, TIP_TILT));
         // Texture sheet is 64 by 32. Both sides use rows v = 0, 7 and 13.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
-     * Left empty, so the horns keep the pose fixed in createLayer on every frame.
+     * Flexes the horns slowly around the rest pose from createLayer, driven by ageInTicks. Angles are
+     * assigned from the rest tilts every call, so a flex of zero gives exactly the baked pose.
      */
     @Override
     public void m_6973_(SurturBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float flex = (float) Math.sin(ageInTicks * FLEX_SPEED) * FLEX_AMOUNT;
+        // Each segment bends a little further than its parent, so the curl grows toward the tips.
+        leftBase.f_104205_ = -BASE_TILT - flex;
+        leftMid.f_104205_ = -MID_TILT - flex * 1.5F;
+        leftTip.f_104205_ = -TIP_TILT - flex * 2.0F;
+        rightBase.f_104205_ = BASE_TILT + flex;
+        rightMid.f_104205_ = MID_TILT + flex * 1.5F;
+        rightTip.f_104205_ = TIP_TILT + flex * 2.0F;
     }
 
     @Override
